Today the violation-decay task is scheduled with whatever interval and amount the config holds. There is no clean way to switch decay off: a zero interval probably makes it run every tick, and a zero or negative amount leaves a task that can never lower a level. Non-positive values should disable decay with a clear warning, and the startup summary should state the decay schedule in effect.

Near the end of `onEnable` I read `getDecayIntervalTicks()` and `getDecayAmount()` from the config and pass the interval straight to `runTaskTimer`, as both the delay and the period. Neither value is checked. The comment covers the normal case: 100 ticks at 20 ticks per second gives decay every 5 seconds. It says nothing about a server owner who sets the interval to 0 to mean "no decay". As far as I know, Bukkit's scheduler treats a period of 0 as 1, so that owner probably gets decay every tick, 20 times a second. That is the opposite of what they asked for, and it wipes out violation levels almost at once. An amount of 0 leaves a repeating task that does nothing. A negative amount would probably raise levels through `decayAll`, which is surely not intended either.

So I want one rule. Decay runs only when `intervalTicks > 0 && decayAmount > 0`. In every other case it is off: no task is scheduled, and a warning is logged with both values so the owner can see what was read. I compute the result once in a local `decayEnabled`, so the scheduling choice and the startup summary use the same condition and cannot drift apart. I could clamp the interval to some minimum instead, but that would silently replace the owner's setting with one they never picked. Treating non-positive values as "off" matches what someone typing 0 most likely means, and it needs no new setting and no change to the stored config format.

The startup line now reports the decay schedule in effect, so the owner can confirm it without opening the config. I put the wording in a small private static helper, `describeDecay`, placed after `onDisable`. That keeps the log call readable and leaves the decay block short. The existing text "Zenlenix enabled: N checks active. Alert-only, no auto-punishment." stays exactly as it is. The decay description is appended after it, separated by a space. The decay comment also gets a sentence explaining why non-positive values disable the task, so it stays accurate.

Some examples. With the interval at 100 and the amount at 1.0, behaviour does not change: the task is scheduled with 100 for both delay and period. The summary ends with "Violation decay: 1.0 every 100 ticks (5.0s).". With the interval at 0 and the amount at 1.0, the current code schedules a timer with period 0, which probably runs every tick. The new code schedules nothing, warns "Violation decay disabled (interval 0 ticks, amount 1.0) ...", and the summary ends with "Violation decay off.". With the interval at 100 and the amount at 0.0, decay is now also off, where before a useless task ran every 5 seconds.

A test should start the plugin with a zero interval, raise a violation, let several decay intervals' worth of ticks pass, and assert the level has not gone down. A second test with the default values should confirm that the level still decays. Nothing outside `Zenlenix` needs to change, because `ViolationManager.decayAll` is still called the same way whenever decay is enabled.

@@ -151,15 +151,24 @@
         }
 
         // The interval is in server ticks and serves as both the initial delay and the period. At
-        // 20 ticks per second, 100 ticks decays every 5 seconds.
+        // 20 ticks per second, 100 ticks decays every 5 seconds. A non-positive interval or amount
+        // turns decay off: the scheduler would otherwise run a period of 0 every tick, and a
+        // non-positive amount can never lower a violation level.
         int intervalTicks = configManager.getDecayIntervalTicks();
         double decayAmount = configManager.getDecayAmount();
-        getServer().getScheduler().runTaskTimer(
-                this, () -> violationManager.decayAll(decayAmount), intervalTicks, intervalTicks
-        );
+        boolean decayEnabled = intervalTicks > 0 && decayAmount > 0;
+        if (decayEnabled) {
+            getServer().getScheduler().runTaskTimer(
+                    this, () -> violationManager.decayAll(decayAmount), intervalTicks, intervalTicks
+            );
+        } else {
+            getLogger().warning("Violation decay disabled (interval " + intervalTicks + " ticks, amount "
+                    + decayAmount + ") - violation levels will not decay over time.");
+        }
 
         getLogger().info("Zenlenix enabled: " + allChecks.size()
-                + " checks active. Alert-only, no auto-punishment.");
+                + " checks active. Alert-only, no auto-punishment. "
+                + describeDecay(decayEnabled, intervalTicks, decayAmount));
     }
 
     @Override
@@ -169,4 +178,16 @@
             alertManager.shutdown();
         }
     }
+
+    /**
+     * Describes the decay schedule for the startup log. The enabled flag must be the same one
+     * onEnable used to decide whether the decay task was scheduled.
+     */
+    private static String describeDecay(boolean enabled, int intervalTicks, double decayAmount) {
+        if (!enabled) {
+            return "Violation decay off.";
+        }
+        return "Violation decay: " + decayAmount + " every " + intervalTicks + " ticks ("
+                + (intervalTicks / 20.0) + "s).";
+    }
 }
